On the search screen, the type a user picks from the popup is lost when the system recreates the activity, for example on rotation. The selector and the next search fall back to the launch type. Keep the picked type across recreation; fresh launches must behave as today.

initViews sets mChildType from the CHILD_SEARCH_TYPE extra, with INSYSTEM as the fallback. A pick in the popup changes only the field, and nothing here writes it to the instance state. After recreation the launch intent is the same, so the extra wins again and the pick is gone. The typed keyword probably survives, because an EditText with an id restores its own text. The user would then have the right words but the wrong backend.

I save mChildType in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it from the bundle parameter of initViews would be shorter, but that relies on the base class passing the saved state there, which I would have to check. Writing the pick back into the intent would blur what the caller asked for with what the user chose, and it would not reliably survive process death. The platform calls onRestoreInstanceState after onCreate, so the restored value should replace the one from the extra, provided that initViews runs during onCreate. The label must then be refreshed with showSearchTypeName, since it has already been set from the launch type.

HomeActivity opens this screen without a child type, so it starts as INSYSTEM. If the user picks BING and rotates, mChildType is INSYSTEM again today; with the saved value it is BING and the label follows. The business details screen launches with GOOGLE; if nothing else is picked, GOOGLE is saved and restored, so the result is the same as now. On a fresh launch there is no saved state, and the extra alone decides. If the key is absent from a bundle, getInt falls back to the current mChildType.

The key is a separate private constant, so the saved pick is not confused with the public extra that callers pass. A test should launch with INSYSTEM, pick another type, recreate the activity, and check both the label and the fragment that handles the next search. A second test should recreate without a pick and expect the launch type.

@@ -37,6 +37,8 @@
         const val CHILD_SEARCH_TYPE = "CHILD_SEARCH_TYPE"
         const val SEARCH_KEY = "SEARCH_KEY"
         const val IS_NO_SHOW_CHINA = "IS_NO_SHOW_CHINA"
+        // Saved-state key for the child type in use, kept apart from the launch extra.
+        private const val STATE_CHILD_TYPE = "STATE_CHILD_TYPE"
         const val SEARCH_ALL = 3
         const val SEARCH_CLIENT = 0
         const val SEARCH_CONTACTS = 1
@@ -151,6 +153,21 @@
 
     }
 
+    // A type picked in the popup changes only mChildType, not the launch intent, so it is saved here.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_CHILD_TYPE, mChildType)
+    }
+
+    // The saved type replaces the one initViews took from the intent, so the label is set again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let {
+            mChildType = it.getInt(STATE_CHILD_TYPE, mChildType)
+            showSearchTypeName()
+        }
+    }
+
     // The extras are read before the setup calls because showSearchTypeName and initFragments use
     // mChildType, searchKey and noShowChina.
     override fun initViews(bundle: Bundle?) {
